When the mediator goes inactive, it detaches each of its sources from that source's observer list. If a source's entry holds something other than the forever-wrapper this class creates, the entry is unlinked, the count drops and iterators are told, and only then does a cast fail. That wrapper is never deactivated, and every later source stays attached. Going active fails on the same case with a bare cast error.

Inactivation should leave such an entry untouched and carry on with the remaining sources. Activation should refuse such a source with a clear argument error before changing anything.

Both lifecycle methods walk the mediator's map `l` and, for every `n_2` source, look it up in the observer list `liveData.b` with `observers.a(source)`. In `c`, a hit keeps the old value and later casts it with `(l_2) existing`. In `d`, a hit is unlinked right away: `observers.l` is decremented, every `f.e_2` iterator in `observers.k` is handed the entry, the neighbours are relinked, the entry's own links are cleared, and `removed.j` is taken as `removedValue`. Only after all of that does `(l_2) removedValue` run. Nothing in either method checks that the stored value is an `l_2`. The list maps an observer to whatever wrapper it was registered with, so an entry keyed by the same `n_2` but holding another wrapper type is possible.

In `d` that order of events is harmful. Suppose `l` holds sources X and Y, and X's entry holds a wrapper W that is not an `l_2`. The present lines find X's entry and make the count one smaller. Live iterators are told to step past it, and the entry is spliced out. Then the cast throws `ClassCastException`. W has left the list but was never told it is inactive. The exception also leaves the loop, so Y's `l_2` is never unlinked or deactivated. The mediator is now inactive while Y still feeds it.

With the new lines the hit is accepted only when `removed.j instanceof l_2`. For X the condition is false, so `removedValue` stays null and nothing is unlinked, counted or reported. The null check skips deactivation, and the loop goes on to Y. Y's entry holds an `l_2`, so it goes through exactly the same unlink and `a(false)` path as today. For a list holding only `l_2` wrappers nothing differs, and a missing entry still leaves everything alone as before.

I considered unlinking first and then deactivating only when the value is an `l_2`. That would still pull a foreign wrapper out of the list without deactivating it. The mediator never attached such a wrapper, since `c` only ever puts an `l_2` under a source, so `d` has no business detaching it. Checking the type before any mutation keeps the count, the iterators and the links consistent, because none of them is touched for an entry that stays.

In `c` nothing is mutated on the hit path, so the bug there is milder. The cast simply fails with a message that says nothing about the cause. I keep the refusal but make it explicit: right after reading `existingEntry.j`, a value that is not an `l_2` raises `IllegalArgumentException` with a message saying the observer is already attached with a different wrapper. It fires before any new entry is made or any wrapper is activated. As before, sources earlier in `l` that were already attached stay attached, because the loop stops at the first refusal. That matches today's ordering and only the exception type and text change. The later `(l_2) existing` cast is now guaranteed to succeed.

Three comments become false or incomplete and need mending. The header says `d` unlinks the entry and deactivates it, which no longer holds for foreign wrappers, and it says nothing about `c` refusing them. The comment above `observers.a(source)` in `c` describes only the keep-the-old-wrapper case. The comment above the lookup in `d` speaks only of a missing entry. I also note at the deactivation site that the cast can no longer fail.

A test should build a mediator whose `l` holds two sources and register the first one in its observer list with a wrapper that is not an `l_2`. Calling `d` must leave that entry linked and the list's count unchanged. It must also still unlink and deactivate the second source's `l_2`. Calling `c` on the same setup must throw `IllegalArgumentException` and must not add an entry for the first source. A plain two-source case with only `l_2` wrappers should keep today's results for both methods.

The callers I know of only construct the mediator, fill `l` through `put`, and drive it with ordinary sources. None of them relies on the cast failure, so their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * When the owner becomes active (c), every n_2 held as a value in l is attached to its source's
  * observer list through a new l_2 wrapper. When it becomes inactive (d), the same entries are
  * detached again. Both methods walk l in iteration order and edit the source's hand-linked f.f_2
- * list directly. c appends at the tail and activates only new wrappers; d unlinks the entry, first
- * reporting it to every live iterator, and then deactivates the removed wrapper.
+ * list directly. c appends at the tail and activates only new wrappers, and refuses a source that is
+ * already registered with a wrapper other than an l_2; d unlinks only entries holding an l_2, first
+ * reporting it to every live iterator, then deactivates the removed wrapper, and leaves any other
+ * entry in place.
  */
 package androidx.lifecycle;
 
@@ -32,12 +34,16 @@
                 l_2 wrapper = new l_2(liveData, source);
                 // adds the wrapper to the source's observer list unless the source is already there
                 f.f_2 observers = liveData.b;
-                // a(source) finds an existing entry keyed by this n_2. On a hit, the old wrapper
-                // stays and the new one is dropped.
+                // a(source) finds an existing entry keyed by this n_2. On a hit with an l_2, the old
+                // wrapper stays and the new one is dropped. Any other kind of wrapper is refused
+                // before anything is changed, so it is neither replaced nor activated.
                 f.c_2 existingEntry = observers.a(source);
                 Object existing;
                 if (existingEntry != null) {
                     existing = existingEntry.j;
+                    if (!(existing instanceof l_2)) {
+                        throw new IllegalArgumentException("Cannot observe forever an observer that is already attached with a different wrapper");
+                    }
                 } else {
                     f.c_2 newEntry = new f.c_2(source, wrapper);
                     // Tail append keeps registration order: l counts entries, i is the head, j is
@@ -78,10 +84,12 @@
                 // unlinks the source's entry and tells the live iterators about it
                 f.f_2 observers = liveData.b;
                 WeakHashMap iterators = observers.k;
-                // A missing entry leaves removedValue null, so nothing is deactivated.
+                // A missing entry, or one holding a wrapper other than an l_2, leaves removedValue
+                // null, so nothing is unlinked or deactivated and the loop moves on to the next
+                // source.
                 f.c_2 removed = observers.a(source);
                 Object removedValue = null;
-                if (removed != null) {
+                if (removed != null && removed.j instanceof l_2) {
                     observers.l--;
                     // Each registered iterator is passed the entry while its k and l links are
                     // still intact.
@@ -110,6 +118,7 @@
                     removed.l = null;
                     removedValue = removed.j;
                 }
+                // removedValue is either null or an l_2 checked before unlinking, so this cast holds.
                 l_2 wrapper = (l_2) removedValue;
                 if (wrapper != null) {
                     // Deactivates the wrapper that was just removed.
